The order-item screen fails with opaque crashes when its state is not what it expects. If there are no categories, asking it to show items dies with a NullPointerException, and it does so after the category grid is already hidden. A negative saved category index is never corrected, so the item grid later fails on an out-of-range lookup. A negative column setting crashes the category grid. A missing grid in the layout, or a refresh before the grids exist, also surfaces as a bare NullPointerException. Each of these should either be corrected or fail early with a message that names the problem.

This fragment switches between two RecyclerViews: a category grid and an item grid. initItemViews builds both, onDataRefresh shows the category grid, and refreshItems shows the item grid with a given list. Several paths end in exceptions that say nothing about the cause. I want each one either corrected where a sensible fallback exists, or reported with a message that names the actual state.

The first gap is the category index. initItemViews reads posSettings.getCategoryIndex() and resets it to 0 only when it is greater than categories.size() - 1. A negative stored value is kept as it is. With three categories and a saved index of -1, the check compares -1 > 2, finds it false, and keeps -1. Later, refreshItems calls categories.get(-1) and throws an IndexOutOfBoundsException. By then it has already hidden the category grid and shown the item grid. The fix is to treat a negative index the same way as one past the end. Under the new check, -1 and 5 both become 0 with three categories. With no categories the index still becomes 0 either way, and I update the comment to say so.

The column setting has a similar one-sided check. The category grid computes the column count only when posSettings.getGridColumns() is exactly 0. The item grid in the same method already treats anything not greater than 0 as "compute it". A setting of -1 is therefore passed straight to new GridLayoutManager(activity, -1) for the category grid, and GridLayoutManager rejects a span count below one. Changing the test to columnCount <= 0 makes the two grids agree, and a negative setting then falls back to the width-based count.

The views come from rootView.findViewById followed by a cast. If the layout lacks gridview_category or gridview_item, the result is null, and the failure appears at the view's first use as an NPE on setVisibility or setLayoutManager. That message does not point at the layout at all. The same happens if rootView itself is still null. I am adding a small private lookup that does three things. It checks rootView, checks that the view was found, and checks that it really is a RecyclerView. Each failure throws an IllegalStateException naming the view id and the layout. The same helper serves both grids, so the two lookups cannot drift apart.

onDataRefresh is called from the activity that hosts this fragment. It touches categoryView and itemView without checking that initItemViews has run. If it runs first, the result today is an NPE. I keep the behaviour of failing, because silently doing nothing would hide an ordering bug in the host. The failure now comes as an IllegalStateException that says onDataRefresh ran before initItemViews created the grids.

I considered making onDataRefresh a quiet no-op in that case. The trouble is that the caller would then believe the category grid is showing when nothing was built. A clear exception at the call that is out of order is more useful. refreshItems uses the same readiness check with its own caller name.

refreshItems carries the largest gap. The field comment on orderAdapter already admits that the adapter exists only when there was at least one category. refreshItems simply relies on that. With an empty category list, the method first hides the category grid and shows the empty item grid. It then dereferences a null orderAdapter. The user is left looking at a blank item grid, and the log shows only an NPE.

I am moving all the preconditions ahead of the visibility switch. The method checks that the grids exist, that orderAdapter was created, and that selectedCategoryIndex lies within categories. Only after those checks does it hide one grid and show the other. A failure now leaves both grids exactly as they were. Each check throws an IllegalStateException with a specific message. For the index check, the message carries the index and the category count, for example "Selected category index 4 is out of range for 2 categories". That case can still arise if the category list shrinks after initItemViews ran.

I chose IllegalStateException throughout, not IllegalArgumentException, because every one of these conditions concerns the fragment's own state rather than the list passed in. I leave itemList unchecked. What setItems does with a null list belongs to the adapter, and I do not want to change what valid callers get.

Callers that use the fragment correctly see no difference. The clamp only affects negative indexes, which could never work before. The <= 0 column test only affects negative settings, which crashed before. The new checks only fire where an NPE, a ClassCastException or an out-of-range exception fired today, and the order of the visibility switch and adapter binding is unchanged on the success path. The activity's onDataRefresh call still compiles and behaves the same once the views exist. The orderAdapter field comment needs updating, because refreshItems no longer just relies on it; it now reports the missing adapter.

Tests should cover several cases. A saved category index of -1 with three categories should leave selectedCategoryIndex at 0 after initItemViews. A grid column setting of -1 should build the category grid with the computed count instead of throwing. refreshItems with no categories should throw IllegalStateException while the category grid is still visible and the item grid still gone. refreshItems after the category list has been shortened below the saved index should throw with both numbers in the message. onDataRefresh before initItemViews should throw IllegalStateException rather than NullPointerException. A layout missing gridview_item should fail in initItemViews with a message naming that id.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Created only when there is at least one category, so refreshItems relies on initItemViews
-     * having run with a non-empty category list.
+     * Created only when there is at least one category; refreshItems reports an error instead of
+     * switching grids when initItemViews ran with an empty category list.
      */
     private OrderItemAdapter orderAdapter;
 
@@ -51,6 +51,7 @@
 
     @Override
     public void onDataRefresh() {
+        checkGridsReady("onDataRefresh");
         categoryView.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.GONE);
     }
@@ -60,19 +61,20 @@
     public void initItemViews() {
         // check if selected category index less than categoryList size
        selectedCategoryIndex = posSettings.getCategoryIndex();
-        // if selected category is large than categoryList size, selects the first one
-        if (selectedCategoryIndex > categories.size() - 1) {
-            // A saved index past the end falls back to the first category; with 3 categories a
-            // saved index of 5 becomes 0, and with no categories the index is also reset to 0.
+        // if selected category is negative or large than categoryList size, selects the first one
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex > categories.size() - 1) {
+            // A saved index past the end or below zero falls back to the first category; with 3
+            // categories a saved index of 5 or -1 becomes 0, and with no categories the index is
+            // also reset to 0.
             selectedCategoryIndex = 0;
         }
 
         // Initialize CategoryList view
-        categoryView = (RecyclerView) rootView.findViewById(R.id.gridview_category);
+        categoryView = findGrid(R.id.gridview_category, "gridview_category");
         int columnCount = posSettings.getGridColumns();
-        // A column count of 0 in the settings means the count is computed from the activity and
-        // the minimum column width resource.
-        if (columnCount == 0) {
+        // A column count of 0 or less in the settings means the count is computed from the
+        // activity and the minimum column width resource, as it is for the item grid below.
+        if (columnCount <= 0) {
             int columnMinWidth = (int) resources.getDimension(R.dimen.item_grid_column_width);
             columnCount = calcColumnCount(activity, 0.0F, columnMinWidth);
         }
@@ -85,7 +87,7 @@
         categoryAdapter = new CategoryAdapter(categories);
         categoryView.setAdapter(categoryAdapter);
 
-        itemView = (RecyclerView) rootView.findViewById(R.id.gridview_item);
+        itemView = findGrid(R.id.gridview_item, "gridview_item");
         itemView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         itemView.addItemDecoration(new DividerItemDecoration(activity, 0));
         itemView.addItemDecoration(new DividerItemDecoration(activity, 1));
@@ -109,6 +111,17 @@
 
     @Override
     public void refreshItems(List<Item> itemList) {
+        checkGridsReady("refreshItems");
+        // Everything the item grid needs is checked before the grids are switched, so a failure
+        // leaves both grids as they were instead of showing an empty item grid.
+        if (orderAdapter == null) {
+            throw new IllegalStateException("refreshItems called but there are no categories, "
+                    + "so the item grid has no adapter");
+        }
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            throw new IllegalStateException("Selected category index " + selectedCategoryIndex
+                    + " is out of range for " + categories.size() + " categories");
+        }
         categoryView.setVisibility(View.GONE);
         itemView.setVisibility(View.VISIBLE);
         // Items are bound together with the category at selectedCategoryIndex, and the adapter is
@@ -116,4 +129,36 @@
         orderAdapter.setItems(itemList, categories.get(selectedCategoryIndex));
         itemView.setAdapter(orderAdapter);
     }
+
+    /**
+     * Looks up one of the two grids in the inflated layout and fails with a message naming the
+     * missing view, instead of a NullPointerException on its first use.
+     */
+    private RecyclerView findGrid(int viewId, String viewName) {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot find " + viewName
+                    + ": the fragment layout has not been inflated yet");
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_op_order_item_only has no view "
+                    + viewName);
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + viewName
+                    + " in fragment_op_order_item_only is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Fails with a message naming the caller when the grids have not been built by initItemViews.
+     */
+    private void checkGridsReady(String caller) {
+        if (categoryView == null || itemView == null) {
+            throw new IllegalStateException(caller
+                    + " called before initItemViews created the category and item grids");
+        }
+    }
 }
